The calendar screen has no quick way back to the present. Once someone pages a few months away with the previous and next buttons, or taps another day, returning to today takes one tap per month and then a tap on the right cell. The day list keeps showing whatever day was picked last. I want a small "back to today" control near the month header. It should move the grid to the current month, select today's date and refresh the event list. It should stay out of the way while today is already the month shown and the selected day.

The screen keeps two separate pieces of state. The field cal is the month on display and only changes through the previous and next handlers. selDay, selMonth and selYear are the chosen day and only change when a cell is tapped. The constructor seeds the selection from cal, so both start on today, but after that nothing ever resets them together. A user who has wandered back to an earlier month and picked a day there can only get home by repeating the opposite arrow and then tapping the current date. The day list shows events for the selected key, so until they do that it keeps listing the old day.

The fix is a control under the month title that resets both pieces of state and redraws. The reset itself is exactly what the constructor already does, except the constructor relies on cal having just been created. I want one helper that points cal at Calendar.getInstance() and copies its day, month and year into the selection. The constructor and the new control can then share it. The helper must not redraw, because the constructor runs before build has created monthText, grid and eventsBox. The click handler calls the helper and then fillGrid, which is the same pattern the arrow buttons use. fillGrid redraws the grid and ends in fillEvents, so the dots, the highlight and the list all follow.

I considered making monthText itself clickable instead of adding a separate label. It is the obvious target, but nothing tells the user it can be tapped. I also considered a button in the events header next to the "+ حدث جديد" link. That header is about events, not navigation. A small accent-coloured label directly under the month row reads as part of the navigation. It can use the same 0xFFB98BFF colour and bold Ui.t style as the existing add link, so it looks like the screen's other text actions.

A permanently visible "back to today" link is noise when you are already there, so fillGrid decides its visibility on every redraw. It takes one Calendar.getInstance() and checks that cal's month and year match it and that selDay, selMonth and selYear all match today. If so the label is GONE; otherwise it is VISIBLE. Because every change of month or selection already ends in fillGrid, the label updates without any extra wiring. This puts a second field, todayBtn, next to monthText. The existing comment says build must run before any redraw, and that now covers both fields. That stays true because build assigns todayBtn before its final fillGrid call.

Here is one example. Suppose today is 2024-05-14 and the user presses previous three times to reach February 2024 and taps the 10th. Today the selection is 10 / index 1 / 2024, the list shows events keyed "2024-02-10", and getting back costs three taps on next plus a tap on 14. With the new control, visible because cal is in February and the selection is not today, a single tap gives cal May 2024 and a selection of 14 / index 4 / 2024. The list key becomes "2024-05-14" and the label hides itself. A second case: the user only pages to June without tapping a day. The selection is still today, but cal's month differs, so the label shows. Tapping it brings the grid back to May.

One edge case is an active search. fillEvents ignores the selected day while query is non-empty, so going back to today changes the grid and highlight but the list keeps showing search matches. That is the same behaviour the arrows and day taps already have, and I leave it alone. Another edge case is time passing while the screen is open. The check reads the clock on each redraw, so after midnight the label reappears on the next redraw, matching how the grid's today marker is computed there too.

Nothing else on the screen changes. The month header row, the weekday header, the grid and the event cards keep their layout. The new label sits between the month row and the weekday header and takes no space while hidden. The constructor still starts on today's date with the selection matching cal.

A test should build the view and check that the label is hidden on first display. It should press previous once and check that the label appears. Tapping the label should then leave cal at the current month, set the selection to today, and hide the label again. Another case should select a different day in the current month and check that the label shows even though the month matches.

@@ -58,7 +58,7 @@
     /**
      * Created in build; fillGrid dereferences these, so build must run before any redraw.
      */
-    private TextView monthText;
+    private TextView monthText, todayBtn;
     private LinearLayout grid, eventsBox, monthLabel;
 
     private static final String[] MONTHS = {"يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو",
@@ -69,10 +69,19 @@
     private static final String[] WD = {"س", "ح", "ن", "ث", "ر", "خ", "ج"};
 
     /**
-     * Seeds the selection from the same instant used to create cal, so both start on today.
+     * Starts on today: showToday resets cal and seeds the selection from the same instant.
      */
     public CalendarView(MainActivity act) {
         this.act = act;
+        showToday();
+    }
+
+    /**
+     * Points cal at the current month and selects today's date from the same instant. It does not
+     * redraw, so the constructor can call it before build has created the views.
+     */
+    private void showToday() {
+        cal = Calendar.getInstance();
         selDay = cal.get(Calendar.DAY_OF_MONTH); selMonth = cal.get(Calendar.MONTH); selYear = cal.get(Calendar.YEAR);
     }
 
@@ -109,6 +118,12 @@
         Ui.click(prv, new Runnable() { public void run() { cal.add(Calendar.MONTH, -1); fillGrid(); } });
         Ui.click(nxt, new Runnable() { public void run() { cal.add(Calendar.MONTH, 1); fillGrid(); } });
         hub.addView(mh);
+        // A link under the month title jumps back to the current month and selects today. fillGrid
+        // hides it while today is already both shown and selected.
+        todayBtn = Ui.t(act, "ارجع لليوم", 11, 0xFFB98BFF, true); todayBtn.setGravity(Gravity.CENTER);
+        todayBtn.setPadding(0, Ui.dp(act, 4), 0, 0);
+        Ui.click(todayBtn, new Runnable() { public void run() { showToday(); fillGrid(); } });
+        hub.addView(todayBtn, new LinearLayout.LayoutParams(-1, -2));
 
         // weekday header
         LinearLayout wd = Ui.row(act); wd.setPadding(0, Ui.dp(act, 12), 0, 0);
@@ -140,6 +155,12 @@
     private void fillGrid() {
         // MONTHS is indexed by the zero-based Calendar.MONTH, so January maps to index 0.
         monthText.setText(MONTHS[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR));
+        // The back-to-today link only shows once the displayed month or the selection has moved
+        // away from the current date.
+        Calendar now = Calendar.getInstance();
+        boolean onToday = cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && selDay == now.get(Calendar.DAY_OF_MONTH) && selMonth == now.get(Calendar.MONTH) && selYear == now.get(Calendar.YEAR);
+        todayBtn.setVisibility(onToday ? View.GONE : View.VISIBLE);
         grid.removeAllViews();
         Calendar c = (Calendar) cal.clone(); c.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so % 7 turns Saturday into column 0. A
